The overlay toggle button still works while a picture is being taken. Pressing it during a capture can unlock the preview tap and camera key early, or leave capture unlocked with the alignment overlay showing. The toggle should stay inert until the capture finishes.

The enabled state of previewImage serves as the capture lock. A tap on the preview disables it before autofocus and takePicture run, and the JPEG callback enables it again once it has started the review screen. The overlay toggle button also writes that lock: hiding the overlay sets previewImage enabled, and showing it sets it disabled. Nothing stops the button from being pressed while a capture is running, so the two writers collide.

Take the overlay hidden and a tap on the preview. previewImage is now disabled. If the user presses the button once before the JPEG arrives, the overlay shows and previewImage stays disabled. The JPEG callback then sets previewImage enabled anyway, so on return from review the overlay is up but a tap or the camera key still captures. If the user presses the button twice, the second press hides the overlay and enables previewImage while the first takePicture is still pending. Another tap then calls autoFocus and takePicture on a camera that is mid-capture, which the camera API probably rejects with a runtime exception.

I could give the button its own "capturing" check, or have the JPEG callback work out the right enabled state from the overlay. Locking the button for the length of the capture is simpler and matches how the preview tap already locks itself. The tap handler already holds the final button local, so it can disable the button next to previewImage. The JPEG callback is a field and has no access to that local. It can re-enable the button through findViewById(R.id.capture_button), the same lookup hideCaptureControls uses. After that, the callback's unconditional re-enable of previewImage is correct again, because the overlay cannot have changed during the capture.

With the change, a button press between the tap and the JPEG callback does nothing. After the callback, the button and previewImage are both enabled with the overlay still hidden, as before. If hideCaptureControls has made the button GONE, enabling it has no visible effect. A test should tap the preview, press the button before the picture callback runs, and check that the overlay visibility and the button text are unchanged. After the callback, the button should be enabled again.

@@ -85,7 +85,9 @@
             // NO_HISTORY keeps the review screen off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
-            // The capture is over, so the preview tap and the camera key work again on return.
+            // The capture is over, so the overlay toggle works again, and the preview tap and the
+            // camera key work again on return.
+            findViewById(R.id.capture_button).setEnabled(true);
             previewImage.setEnabled(true);
         }
     };
@@ -155,8 +157,10 @@
                 BehaviorAnalyticsAspect.aspectOf();
                 BehaviorAnalyticsAspect.trackViewClick(view);
                 // Disabling comes first so a second tap or key press cannot start another capture
-                // before this one finishes.
+                // before this one finishes. The overlay toggle is locked as well, since it would
+                // otherwise re-enable or re-disable previewImage while the picture is being taken.
                 previewImage.setEnabled(false);
+                button.setEnabled(false);
                 progressFrame.setVisibility(View.VISIBLE);
                 progressFrame.requestLayout();
                 Camera.Parameters params = preview.camera.getParameters();
